The story list always shows every story in the database. A screen that already knows which season the reader is interested in has no way to open this list narrowed to that season, so readers have to scroll past every other season's stories to find the ones they want. The list should accept an optional season key when it is launched and then show only that season's stories. Tapping a row must still open the right story with its correct page count. Launching the list without a season key must behave exactly as it does today.

Today loadStories asks the database for the row count of "content" and sizes three arrays from it: names, seaKeys and pageCounts. For every row it reads column 1 as the name and column 4 as the season key. It then runs a page-count query with both values and stores the result as text. StoryListAdapter is built over the full arrays, and onListItemClick sends seaKeys[position], names[position] and pageCounts[position] to main_matn under "sea", "name" and "page". Nothing in this path ever looks at the launching intent, so the activity can only ever show the whole table.

The data needed for a season filter is already fetched, because column 4 is read for every row anyway. The gap is that there is no input that says which season to keep, and no step that drops the others. The wanted outcome is a single optional input on the intent. When it is present, only rows whose season key matches are kept. When it is absent, every row is kept, as now.

For the key name I use "sea", exposed as the public constant EXTRA_SEASON. It is the same key onListItemClick already uses when it hands a season to main_matn. A screen that holds a season key in that form can pass it straight on, and there is only one spelling of "season" in this activity's intents. I also add a small static forSeason(Context, String) that builds the intent. Callers then do not need to know the key at all, and a null season gives a plain intent. This needs an import of android.content.Context. Intent is already imported.

The array-alignment contract is what shapes the loop. The adapter and onListItemClick both assume that index i in names, seaKeys and pageCounts describes the same story and list position i. With filtering I cannot size the arrays from recordCount up front, because I don't know how many rows will survive. One option is a counting pass first, then a second pass to fill arrays of the right size. That means reading column 4 twice per row with the database open the whole time. Instead I collect into three ArrayLists and convert each to a String[] after the loop. That keeps one pass. The fields stay String[], which the adapter's constructor and getView probably depend on, and the final arrays are filled in the same order so they stay aligned. java.util.ArrayList is standard library and needs an import.

Inside the loop I now read the season key before the name. The point of filtering is also to avoid work: the page-count query is the expensive part of each row. With the key read first, a non-matching row is skipped with one cell read instead of two reads plus a query. The name and the page count are still fetched only for kept rows, and the page count still goes through getPageCount("content", seaKey, name) and the + "" conversion. So the value main_matn receives keeps the same form it has today. I don't expect the order of the two getCell calls to matter, since each call names the table, row and column explicitly, but that is an assumption about StoryDatabase that still has to be checked.

The comparison is seasonFilter.equals(seaKey), guarded by seasonFilter != null. Written that way round it is null-safe even if getCell returns null for an empty cell; such a row simply doesn't match a non-null filter. When seasonFilter is null the condition is false for every row, so nothing is skipped.

The filter is read in onCreate, right after storyDatabase is constructed and before loadStories runs. That ordering matters because loadStories is called from onCreate and reads the field. I also normalise an empty string to null. An intent that carries the key with no value is far more likely to be a caller with nothing to filter by than a request for stories whose season key is literally empty. Showing an empty list in that case would look broken.

Take a database of three rows whose column 4 values are "1", "1" and "2". Under the present code, and under the new code with no extra, recordCount is 3. All three rows are kept, the arrays have length 3, three page-count queries run, and tapping position 2 sends row 2's season "2", its name and its page count. With EXTRA_SEASON set to "2", rows 0 and 1 are skipped after their season read. Only row 2 is kept, so the arrays have length 1 and one page-count query runs. Tapping position 0 sends "2", row 2's name and row 2's page count. This is the case a test should pin down: the list position and the database row number no longer coincide, but the three arrays still agree with each other.

That mismatch makes two existing comments false, and I mend both. The field comment says entry i "describes the same database row", which is only true without a filter. I reword it to say entries describe the same kept row and list position i, and that i need not be the database row number. The comment in loadStories says the row count sets the array sizes. Now the row count only bounds the loop, and an empty table or a filter that matches nothing both produce empty arrays. The header comment at the top of the class says it lists every story and fills the arrays row by row, so I update it to mention the optional season and that arrays are filled for each kept row.

When a filter matches nothing, the list is simply empty. This is the same state the code already reaches today for an empty table, so no new handling is needed. I considered falling back to the full list in that case but rejected it. A caller that asked for season X and silently received every season would be more confusing than an empty list, and it would hide a wrong key.

Everything else stays as it is. onListItemClick still uses the literal keys and still reads the arrays by position, and that stays correct because the arrays stay aligned. The menu dialog, showMenu and the button listener setup are untouched, and AllStoryButtonListener still calls showMenu the same way. StoryListAdapter still receives the activity and reads the same fields. The database is still opened once and closed after the adapter is set.

Tests should cover a launch with no extra, which must yield exactly recordCount entries in database order. A launch with a matching key must yield only that season's rows, in their relative order. A key that matches nothing must yield empty arrays without a crash. An empty-string key must behave like no key. For a filtered list, the values sent to main_matn for each position must be that row's own season, name and page count. It is also worth checking that forSeason(context, null) produces an intent without the extra.

@@ -1,7 +1,9 @@
 /*
- * Lists every story in the database. onCreate opens the database, loadStories fills three
- * index-aligned arrays of name, season key and page count row by row, installs StoryListAdapter
- * and closes the database. A list tap sends the chosen story's season, name and page count to
+ * Lists every story in the database, or only the stories of one season when the launching intent
+ * carries a season key under EXTRA_SEASON. onCreate opens the database, loadStories fills three
+ * index-aligned arrays of name, season key and page count for each row it keeps, installs
+ * StoryListAdapter and closes the database. A list tap sends the chosen story's season, name and
+ * page count to
  * main_matn as string extras. The user-menu image opens a left-anchored dialog whose touch
  * listeners cancel menuDialog and navigate elsewhere.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,13 +26,26 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class list_all_story extends ListActivity {
 
 	/**
-	 * names, pageCounts and seaKeys share indexes. Entry i of each describes the same database row
-	 * and the same list position.
+	 * Intent extra that limits the list to one season. It is the same key onListItemClick uses
+	 * when it hands a season to main_matn, so a season key can be passed on as it is.
+	 */
+	public static final String EXTRA_SEASON = "sea";
+
+	/**
+	 * names, pageCounts and seaKeys share indexes. Entry i of each describes the same kept
+	 * database row and list position i. With a season filter the kept rows are packed together,
+	 * so i is not necessarily the database row number.
 	 */
 	String[] names, pageCounts, seaKeys;
+	/**
+	 * Season key read from EXTRA_SEASON in onCreate, or null to list every story.
+	 */
+	private String seasonFilter;
 	private ImageView userMenuButton;
 	/**
 	 * Holds the dialog from the most recent showMenu call. The menu's touch listeners cancel it
@@ -41,6 +57,18 @@
 	private StoryDatabase storyDatabase;
 	private int reservedIndexA = 0;
 	private int reservedIndexB = 0;
+
+	/**
+	 * Builds an intent that opens this list showing only the stories whose season key equals
+	 * seasonKey. A null seasonKey lists every story, as a plain intent does.
+	 */
+	public static Intent forSeason(Context context, String seasonKey) {
+		Intent intent = new Intent(context, list_all_story.class);
+		if (seasonKey != null) {
+			intent.putExtra(EXTRA_SEASON, seasonKey);
+		}
+		return intent;
+	}
 
 	/**
 	 * A new dialog is built on every call. The menuDialog field is overwritten before any listener
@@ -117,26 +145,37 @@
 	 */
 	private void loadStories() {
 		storyDatabase.openDatabase();
-		// The row count sets the array sizes. A count of 0 gives empty arrays, an empty list, and
-		// the loop does not run.
+		// The row count bounds the loop. A count of 0, or a season filter that matches no row,
+		// gives empty arrays and an empty list.
 		int recordCount = storyDatabase.getRowCount("content");
-		names = new String[recordCount];
-		pageCounts = new String[recordCount];
-		seaKeys = new String[recordCount];
+		ArrayList<String> keptNames = new ArrayList<String>();
+		ArrayList<String> keptSeaKeys = new ArrayList<String>();
+		ArrayList<String> keptPageCounts = new ArrayList<String>();
 
 		for (int i = 0; i < recordCount; i++) {
-			// Column 1 is read as the story name and column 4 as its season key. The page-count
-			// lookup below uses both values, so they are read first.
-			names[i] = storyDatabase.getCell("content",
+			// Column 4 is read first as the season key, so rows of other seasons are skipped
+			// before their name and page count are fetched.
+			String seaKey = storyDatabase.getCell("content",
+					i, 4);
+			if (seasonFilter != null && !seasonFilter.equals(seaKey)) {
+				continue;
+			}
+			// Column 1 is read as the story name. The page-count lookup below uses both values.
+			String name = storyDatabase.getCell("content",
 					i, 1);
-			seaKeys[i] = storyDatabase.getCell("content",
-					i, 4);
 
 			// The count is turned into text so that it can travel as a string extra. main_matn
 			// parses it back with Integer.parseInt.
-			pageCounts[i] = storyDatabase.getPageCount("content", seaKeys[i],
-					names[i]) + "";
+			keptNames.add(name);
+			keptSeaKeys.add(seaKey);
+			keptPageCounts.add(storyDatabase.getPageCount("content", seaKey,
+					name) + "");
 		}
+
+		// The three lists were filled together, so the arrays stay index-aligned.
+		names = keptNames.toArray(new String[keptNames.size()]);
+		seaKeys = keptSeaKeys.toArray(new String[keptSeaKeys.size()]);
+		pageCounts = keptPageCounts.toArray(new String[keptPageCounts.size()]);
 
 		// The adapter is created only after the arrays are filled, because its constructor takes
 		// names and getView indexes all three arrays.
@@ -150,6 +189,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_story);
 		storyDatabase = new StoryDatabase(this);
+		// The filter must be set before loadStories runs. An empty season key is treated like no
+		// key, so every story is listed.
+		seasonFilter = getIntent().getStringExtra(EXTRA_SEASON);
+		if (seasonFilter != null && seasonFilter.length() == 0) {
+			seasonFilter = null;
+		}
 		userMenuButton = (ImageView) this.findViewById(R.id.main_layout_user_menu);
 		// Loading runs before the menu listener is attached, so the list is filled when the screen
 		// first appears.
